Every screen built on the list base is locked to a single vertical column: the layout manager is always a vertical LinearLayoutManager, and subclasses cannot ask for a grid, a horizontal list or a header that spans the full width. A screen that wants tiles has to override the layout manager itself and repeat the setup. Screens also have no supported way to switch between list and grid while open.

The base should offer an opt-in grid with a configurable column count and orientation, and per-item span sizes that stay in range. The column count should be changeable at runtime without losing the scroll position, and it should survive activity recreation. Screens that opt into nothing must behave exactly as they do today.

Today getLayoutManager builds a fresh LinearLayoutManager, sets its orientation to RecyclerView.VERTICAL and returns it. Nothing in the class lets a subclass influence that choice except overriding the whole method. The declared return type is LinearLayoutManager, which is also what the IListViewProvider contract exposes. That matters because GridLayoutManager extends LinearLayoutManager, so a grid can be returned from the same method without touching the interface or the ListHelper that consumes it.

The need is real for this class in particular. It is the shared base for rank, balance, score and message screens, and RankActivity only supplies an item layout and a bindItem. A grid screen would naturally be one more subclass. Right now it would have to copy the layout manager setup and give up whatever the base later does there. The gap is not the missing GridLayoutManager import so much as the missing hooks.

I want three hooks with defaults that reproduce today's behaviour. getDefaultSpanCount returns 1, getListOrientation returns RecyclerView.VERTICAL, and getItemSpanSize(position, spanCount) returns 1. When the resolved span count is above 1, getLayoutManager builds a GridLayoutManager with that many spans and the subclass orientation, and it installs a SpanSizeLookup. Otherwise it builds the same LinearLayoutManager as before and only asks the hook for the orientation. For a subclass that overrides nothing, the result is identical to the present lines: a LinearLayoutManager with VERTICAL orientation.

The span size lookup needs care. GridLayoutManager throws when an item asks for more spans than the manager has, and a span size of zero or less breaks the layout too. So the lookup clamps whatever getItemSpanSize returns into the range from 1 to the manager's current span count. It reads that count from the manager at lookup time, not from a value captured when the lookup was built, so a later change of the column count on the same manager still clamps correctly. Take a header at position 0 whose subclass returns 5 on a three-column grid: it gets 3 spans. An item that returns 0 gets 1.

Headers are the main reason getItemSpanSize exists. The adapter supports a header view, and UserBalanceListActivity installs one through requireAdapter().setHeaderView. In a grid the header would otherwise take one cell. The hook receives the adapter position, header included. A subclass that knows it has a header can return spanCount for position 0 and get a full-width header. I do not try to detect headers in the base, because I would have to rely on adapter internals that this class does not use today.

Switching at runtime is the second half. setSpanCount(int) first normalises the value, so anything below 1 becomes 1, meaning a plain list. If the new count equals the one in use, it does nothing. Otherwise it stores the count. When recyclerView is not yet looked up, or has no layout manager yet, it stops there, and the stored value takes effect when the layout manager is first built. When the current manager is a GridLayoutManager and the new count is still above 1, it calls setSpanCount on that manager, which keeps the scroll position and invalidates the span index cache. In every other case (grid to list, list to grid) it builds a replacement through getLayoutManager. That way the subclass hooks still apply, and orientation and the span size lookup stay consistent.

Replacing the layout manager resets scrolling. So before the swap I read findFirstVisibleItemPosition from the old manager, when it is a LinearLayoutManager, and scroll the RecyclerView back to that position afterwards. I skip that step when the position is RecyclerView.NO_POSITION, which is what an empty list reports. For example, on a list scrolled so that item 14 is first visible, setSpanCount(2) installs a two-column grid and scrolls to item 14. setSpanCount(1) on that grid goes back to a list at the same item.

The count in use is kept in one private field, spanCount, where 0 means not yet resolved. A private resolveSpanCount fills it from getDefaultSpanCount on first use, clamped to at least 1. getLayoutManager, setSpanCount and a protected getCurrentSpanCount all go through it. A toggle button in a subclass can therefore ask which mode is active without tracking it separately. I considered having getLayoutManager always call getDefaultSpanCount directly. That would make a runtime change vanish the next time the helper asks for a layout manager, so the field has to be the single source of truth once it is resolved.

Recreation is the remaining case. A user who switched a screen to two columns and then rotates the device would otherwise snap back to the default. I store the resolved count in onSaveInstanceState under a private key, and only once it has been resolved. processLogic reads it back from savedInstanceState when the key is present. I put that read after the two view lookups and before subscribeList. The helper probably asks for the layout manager while subscribing, so the restored count has to be in place by then. The comment in processLogic gets that ordering added to it. I declare onSaveInstanceState as public rather than protected, because widening is always allowed and I am not certain whether BaseActivity already widened it. I call super first so the framework state is saved as before.

Subclasses stay compatible. MsgListActivity calls super.processLogic, so it picks up the restore. UserClassActivity overrides processLogic and may not call super; it then simply never restores a count, which leaves it no worse than today. UserScoreListActivity overrides startAutoRefresh and subscribeList, UserBalanceListActivity overrides startAutoRefresh, and nothing in those paths changes. The new hooks have names that Activity does not use, which avoids accidental overrides. In particular I chose getListOrientation over a bare getOrientation, which is too generic a name to risk on an activity subclass.

I leave the paged field, isPaged and the adapter construction untouched. Paging and span layout are independent, and getRecyclerAdapter still hands the same list to a new RecyclerAdapter. The auto-refresh timing and the view cache methods are unrelated to this need.

A test should pin down several things. With no overrides, getLayoutManager returns a LinearLayoutManager that is not a GridLayoutManager, with vertical orientation. With getDefaultSpanCount returning 3, it returns a GridLayoutManager with 3 spans, and its lookup gives 3 for a hook value of 5 and 1 for a hook value of 0. setSpanCount(0) behaves like setSpanCount(1). A count of 2 put into the saved bundle comes back as getCurrentSpanCount() of 2 after processLogic, even when the default is 3. A switch from list to grid keeps the first visible position when the list is non-empty.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,17 @@
      */
     private boolean paged = false;
 
+    /**
+     * Key under which the span count in use survives recreation of the activity.
+     */
+    private static final String STATE_SPAN_COUNT = "base_list_span_count";
+
+    /**
+     * Span count in use; 0 until first resolved from getDefaultSpanCount, from the saved state or
+     * through setSpanCount. A value of 1 means a plain list, anything above it a grid.
+     */
+    private int spanCount = 0;
+
     @Override
     public PtrFrameLayout getPtrProvider() {
         return this.ptrLayout;
@@ -92,12 +104,55 @@
         return paged;
     }
 
+    /**
+     * Number of columns (or rows, for a horizontal list) the screen starts with; 1 is a plain list.
+     */
+    protected int getDefaultSpanCount() {
+        return 1;
+    }
+
+    /**
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, used for both list and grid.
+     */
+    protected int getListOrientation() {
+        return RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Spans taken by the item at the adapter position (a header counts as a position); only used
+     * in grid mode. The result is kept between 1 and spanCount.
+     */
+    protected int getItemSpanSize(int position, int spanCount) {
+        return 1;
+    }
+
     @Override
     public LinearLayoutManager getLayoutManager() {
+        int spans = resolveSpanCount();
+        if (spans > 1) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spans, getListOrientation(), false);
+            gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(gridLayoutManager));
+            return gridLayoutManager;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        layoutManager.setOrientation(getListOrientation());
 
         return layoutManager;
+    }
+
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager manager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read the count at lookup time so a later setSpanCount on this manager still clamps.
+                int total = manager.getSpanCount();
+                int size = getItemSpanSize(position, total);
+                if (size < 1) {
+                    return 1;
+                }
+                return Math.min(size, total);
+            }
+        };
     }
 
     public void startAutoRefresh() {
@@ -122,9 +177,13 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // The views are looked up before startAutoRefresh, which dereferences ptrLayout, and
-        // before the provider getters can return non-null views.
+        // before the provider getters can return non-null views. A saved span count is restored
+        // before subscribeList so the first layout manager is built with it.
         this.recyclerView = findViewById(R.id.recyclerView);
         this.ptrLayout = findViewById(R.id.ptrLayout);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPAN_COUNT)) {
+            this.spanCount = Math.max(1, savedInstanceState.getInt(STATE_SPAN_COUNT));
+        }
         subscribeList();
         startAutoRefresh();
     }
@@ -145,6 +204,48 @@
         return (RiderApi) this.service.getValue();
     }
 
+    /**
+     * Switches between list (1 or less) and grid (above 1) while the screen is open, keeping the
+     * first visible item in view. Before the layout manager exists the value is only stored.
+     */
+    protected final void setSpanCount(int count) {
+        int spans = Math.max(1, count);
+        if (spans == resolveSpanCount()) {
+            return;
+        }
+        this.spanCount = spans;
+        if (this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if (current == null) {
+            return;
+        }
+        if (spans > 1 && current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spans);
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        this.recyclerView.setLayoutManager(getLayoutManager());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    protected final int getCurrentSpanCount() {
+        return resolveSpanCount();
+    }
+
+    private int resolveSpanCount() {
+        if (this.spanCount == 0) {
+            this.spanCount = Math.max(1, getDefaultSpanCount());
+        }
+        return this.spanCount;
+    }
+
     public void subscribeList() {
         subscribe(this.listHelper, this);
     }
@@ -156,6 +257,14 @@
 
     @Override
     protected void liveDataListener() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.spanCount > 0) {
+            outState.putInt(STATE_SPAN_COUNT, this.spanCount);
+        }
     }
 
     @Override
